When the boost subscription screen is opened without a network connection, the price periods stay empty, the paid period stays null and the landing data is built without the super boost info. Nothing asks for them again until one of the subscription flows emits, so a short outage leaves the screen incomplete.

The screen should fill in the missing data by itself once the connection is back. It must still show its content straight away, as it does today. The extra requests must be limited in number and spaced further and further apart. Failures other than a missing connection should not be repeated.

SubscriptionCollector and RaldaViaCollector each make one request per non-null value they receive. The first calls getAvailableSubscriptions and turns anything that is not a Result.Success into an empty list. The second calls getSuperBoostsInfo and passes null to mapSuperRaldaVia when the request fails. Both then write the state and are done.

That is a sensible way to degrade, but it is also final. After a failure, periods is empty, paidPeriod is null and landingData lacks the boost info, and only another emission of the same flow leads to another request. A connection that comes back does not by itself make either flow emit, so the screen can stay half filled for as long as it is open.

The file already separates a missing connection from other failures. handleErrorResult checks whether the throwable is an UnknownHostException and emits ShowConnectionErrorToast in that case. I use the same distinction to decide what is worth repeating. A missing connection often resolves itself within seconds, while an error that the server returns probably comes back unchanged. I move the check into isConnectionError, so the toast and the repeated requests cannot drift apart.

The simplest idea is to loop around the request inside the collector until it succeeds. I reject it because RaldaViaCollector sets screenState to ScreenState.Content only after its request returns. A loop there would hold back the whole screen while the device is offline, whereas today a failed request still leads to content. The first result therefore has to be applied at once, and the repetition has to run outside the collector.

Switching both flows to collectLatest would cancel old work automatically, but it would also cancel the first load whenever a new value arrives, including a null value that the collectors ignore today. I prefer to leave the first pass sequential and to give only the repeated requests their own coroutine.

So loadWithRetry takes the request and a callback for its result. It runs the request, hands the result to the callback, and returns null unless the connection was missing. In that case it launches a coroutine in viewModelScope on the injected dispatcher and returns its Job. The coroutine waits, asks again, and calls the callback only when the result is something other than a missing connection. Repeated failures therefore do not rewrite the same incomplete state.

The callback form also suits the types involved. The mapping code relies on inferred types for the available subscriptions and for the boost info, and a generic function lets that continue. Each mapping block stays in one place and serves both the first result and a later one.

The number of repeats is limited to five, with a first pause of 2 seconds that doubles each time. The pauses are 2, 4, 8, 16 and 32 seconds, which is 62 seconds in total without the time spent in the requests. An endless loop would recover from longer outages, but it would keep sending requests for a screen that may be sitting unused. Once the five repeats are used up, the behaviour is what it is today: the next emission starts a fresh request.

Take a user who opens the screen offline and regains the network after 5 seconds, and assume that failing requests return immediately. Under the present lines the only request for available subscriptions fails at second 0, periods becomes an empty list and paidPeriod becomes null, and they stay so. Under the new lines the first request has the same effect at second 0, the repeat at second 2 fails without touching the state, and the repeat at second 6 succeeds. The BOOST tier's periods and paid period are then written.

The second example is a failure with some other throwable. Today it gives empty periods and a null paidPeriod after one request. With the new lines isConnectionError returns false, loadWithRetry returns null and no further request follows, so the result is the same. If a repeat itself ends in such an error, the callback treats it as it would treat a first result, and the repetition stops.

A newer value must not be overwritten by a repeat that belongs to an older one, because the callbacks capture obdaTia. Each collector therefore keeps the Job of its own repeats and calls cancelAndJoin on it before handling the next value. Cancelling alone would leave a small window on a multithreaded dispatcher in which the old coroutine still writes its state. Joining closes that window, at the price of waiting briefly if a request is slow to react to cancellation. The call comes after the null check, so an ignored null value leaves running repeats alone.

The two Job properties have to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and the init block starts the collections. With a dispatcher that runs work immediately, a property declared further down could be reset to null after a collector had already stored a Job in it. Each property is touched only by its own collector, which handles its values one after another, so no lock is needed.

For the rest of the program little changes. The constructor keeps its parameters, so the Koin module that builds SubscriptionBoostViewModel still compiles. BoostSuperPromoManagementScreen receives the same view model and may now see a later state update with the missing data. Renewal is not repeated, since sending that request again without a new tap from the user would be wrong. Its error handling only moves to the shared check and gives the same effects.

Tests can pass a test dispatcher and advance virtual time. They should pin down that content appears after the first failed boost info request, and that success on a repeat fills periods, paidPeriod and landingData. They should also check that a permanently missing connection leads to six requests per load in all, that another kind of error leads to one, and that a new subscription during a pause stops the old repeats. A null value during a pause should leave them running.

@@ -4,7 +4,9 @@
  * the landing data and switches the screen to content. The active-subscription flow feeds
  * SubscriptionCollector, which stores the subscription view together with the BOOST tier's price
  * periods and paid period. UI events are turned into one-shot side effects, except renewal, which
- * calls the repository with the id held in the current state.
+ * calls the repository with the id held in the current state. When prices or boost info cannot be
+ * loaded for lack of a connection, the screen shows what it has and the request is repeated in the
+ * background a limited number of times.
  */
 package zalnonia
 
@@ -13,6 +15,9 @@
 import raldavia.SubscriptionLandingMapper
 import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import subscription.mapping.SubscriptionViewMapper
@@ -34,6 +39,10 @@
 ) : BaseViewModel<BoostSuperPromoManagementState, ZalnoNiaEffect, ZalnoNiaEvent>(
     initialState = BoostSuperPromoManagementState()
 ) {
+
+    // Declared above init, because the collections started there already assign these jobs.
+    private var pricesRetryJob: Job? = null
+    private var boostInfoRetryJob: Job? = null
 
     init {
         // Both collections run side by side and write different state fields through copy, so it
@@ -85,7 +94,7 @@
         errorResult: Result.Error
     ) {
         // Для отсутствия подключения к сети отдельный эффект
-        if (errorResult.throwable is UnknownHostException) {
+        if (isConnectionError(errorResult)) {
             emitSideEffect(ZalnoNiaEffect.ShowConnectionErrorToast)
         } else {
             // A non-network error with a null message emits no effect at all.
@@ -94,6 +103,32 @@
         }
     }
 
+    private fun isConnectionError(result: Result<*>): Boolean =
+        result is Result.Error && result.throwable is UnknownHostException
+
+    // Hands the first result to onResult at once, so the screen never waits for a repeat. After a
+    // missing connection it returns the job that repeats the request, otherwise null.
+    private suspend fun <T> loadWithRetry(
+        request: suspend () -> Result<T>,
+        onResult: suspend (Result<T>) -> Unit,
+    ): Job? {
+        val firstResult = request()
+        onResult(firstResult)
+        if (!isConnectionError(firstResult)) return null
+        return viewModelScope.launch(dispatcher) {
+            var retryDelay = FIRST_RETRY_DELAY_MILLIS
+            repeat(MAX_RETRIES) {
+                delay(retryDelay)
+                val result = request()
+                if (!isConnectionError(result)) {
+                    onResult(result)
+                    return@launch
+                }
+                retryDelay *= 2
+            }
+        }
+    }
+
     private fun emitCloseEffect() {
         viewModelScope.launch {
             emitSideEffect(ZalnoNiaEffect.OnCloseClicked)
@@ -117,35 +152,41 @@
             // A null subscription keeps the previous view, periods and paid period instead of
             // clearing them.
             if (subscription == null) return
+            // Joining keeps a late write for the older subscription from landing after this one.
+            pricesRetryJob?.cancelAndJoin()
             val obdaTia = obdaTiaMapper.toSubscriptionView(subscription)
-            val availableSubscriptionsResult = subscriptionInteractor
-                .getAvailableSubscriptions()
-            // A failed request becomes an empty list, so the BOOST lookup finds nothing, periods
-            // end up empty and paidPeriod null, while subscriptionView is still updated.
-            val availableSubscriptions = (availableSubscriptionsResult as? Result.Success)
-                ?.data
-                .orEmpty()
-            val boostAvailableSubscription = availableSubscriptionsMapper
-                .mapAvailableSubscriptions(
-                    subscriptions = availableSubscriptions,
-                    context = application.applicationContext
-                )
-                .find { it.type == SubscriptionTier.BOOST }
-            val pricePeriods = boostAvailableSubscription
-                ?.pricePeriods
-                ?.map {
-                    availableSubscriptionsMapper
-                        .mapPricePeriod(it, application.applicationContext)
+            pricesRetryJob = loadWithRetry(
+                request = { subscriptionInteractor.getAvailableSubscriptions() },
+                onResult = { availableSubscriptionsResult ->
+                    // A failed request becomes an empty list, so the BOOST lookup finds nothing,
+                    // periods end up empty and paidPeriod null, while subscriptionView is still
+                    // updated.
+                    val availableSubscriptions = (availableSubscriptionsResult as? Result.Success)
+                        ?.data
+                        .orEmpty()
+                    val boostAvailableSubscription = availableSubscriptionsMapper
+                        .mapAvailableSubscriptions(
+                            subscriptions = availableSubscriptions,
+                            context = application.applicationContext
+                        )
+                        .find { it.type == SubscriptionTier.BOOST }
+                    val pricePeriods = boostAvailableSubscription
+                        ?.pricePeriods
+                        ?.map {
+                            availableSubscriptionsMapper
+                                .mapPricePeriod(it, application.applicationContext)
+                        }
+                        .orEmpty()
+                    val paidDurationPeriod = boostAvailableSubscription?.paidDurationPeriod
+                    updateState {
+                        it.copy(
+                            subscriptionView = obdaTia,
+                            periods = pricePeriods,
+                            paidPeriod = paidDurationPeriod
+                        )
+                    }
                 }
-                .orEmpty()
-            val paidDurationPeriod = boostAvailableSubscription?.paidDurationPeriod
-            updateState {
-                it.copy(
-                    subscriptionView = obdaTia,
-                    periods = pricePeriods,
-                    paidPeriod = paidDurationPeriod
-                )
-            }
+            )
         }
     }
 
@@ -158,25 +199,36 @@
             // A null list is ignored and the screen state stays unchanged; an empty list still
             // goes on and sets Content with obdaTia null.
             if (subscriptions == null) return
+            boostInfoRetryJob?.cancelAndJoin()
             val obdaTia = subscriptions.firstOrNull {
                 it.code == SubscriptionTier.BOOST
             }
-            val boostInfoResult = subscriptionInteractor.getSuperBoostsInfo()
-            // A failed boost-info request is passed to the mapper as null rather than stopping the
-            // update.
-            val boostInfo = (boostInfoResult as? Result.Success)?.data
-            val raldaViaData = subscriptionBoostBannersMapper.mapSuperRaldaVia(
-                subscriptionInfo = obdaTia,
-                superBoostsInfo = boostInfo
+            boostInfoRetryJob = loadWithRetry(
+                request = { subscriptionInteractor.getSuperBoostsInfo() },
+                onResult = { boostInfoResult ->
+                    // A failed boost-info request is passed to the mapper as null rather than
+                    // stopping the update.
+                    val boostInfo = (boostInfoResult as? Result.Success)?.data
+                    val raldaViaData = subscriptionBoostBannersMapper.mapSuperRaldaVia(
+                        subscriptionInfo = obdaTia,
+                        superBoostsInfo = boostInfo
+                    )
+                    // This is the only place screenState becomes Content, so the screen waits for
+                    // the cached subscriptions flow.
+                    updateState {
+                        it.copy(
+                            screenState = ScreenState.Content,
+                            landingData = raldaViaData
+                        )
+                    }
+                }
             )
-            // This is the only place screenState becomes Content, so the screen waits for the
-            // cached subscriptions flow.
-            updateState {
-                it.copy(
-                    screenState = ScreenState.Content,
-                    landingData = raldaViaData
-                )
-            }
-        }
+        }
+    }
+
+    private companion object {
+        // The delay doubles after every failed repeat: 2, 4, 8, 16 and 32 seconds.
+        const val MAX_RETRIES = 5
+        const val FIRST_RETRY_DELAY_MILLIS = 2_000L
     }
 }
